The chat message tests only ever put one message into a conversation at a time. Several behaviours the SDK depends on are never checked. Conversations should list the latest message first, and a read should stop at its limit. Each of several outstanding sends should be confirmed with its own server id. Our own and the other player's messages should sit side by side in one conversation, each with the right sender and view type. I want the suite to cover these multi-message cases against the shared servers, so that a mix-up in ordering, truncation or ack matching fails a test.

Today every test puts exactly one message into a conversation and then asserts on position 0. The stored() helper has a javadoc claiming "the latest first", and its comment says at most 10 messages are read. Nothing in the class checks either claim. A database that returned the oldest message first, or that ignored the limit, would pass all three tests, because with one row there is no order and nothing to cut.

The ack path has the same blind spot. serverAckConfirmsOrFailsTheSentText sends "one", reads a single 1040 packet, takes the id from it, and checks that the stored message's server time equals that id. With one message in flight, a manager that matched acks to messages wrongly would still look correct. For example, it might always update the newest pending message, or stamp every pending message with the last id. The same test never shows a pending task for more than one message per conversation either.

Finally, no test puts a sent and a received message into the same conversation. The view-type rule (1 for our own text, 2 for a received one) is only checked in separate conversations and on hand-built ChatMsg objects. It is never checked on two rows read back together from one store.

I want three new tests, and a few small supports shared between them. The first test fills one conversation with more received messages than a read returns. The second sends several texts at once and checks that each gets its own ack. The third mixes one sent and one received text in the same conversation.

For the ordering test I drive the messages from the other player rather than from sendText. I choose the client time of received messages myself, the way the emoji test passes 500. For sent messages the SDK picks the client time, and I cannot be sure two quick sends get different values under the test clock. So the other player sends READ_LIMIT + 2 messages, "m0" to "m11", with client times 600 to 611. Once everything is stored, a read should give 10 rows. Position 0 should hold 611 and "m11", and position 9 should hold 602 and "m2". The messages at 600 and 601 should be left out. Under the present lines there is no such assertion at all.

Waiting for that test needs care. Counting rows does not work, because stored() never returns more than 10 rows, so a size of 10 says nothing about whether the last two have arrived. I wait until the list is non-empty and its first entry has client time 611. The node server delivers in the order the other player sent, so at that point all twelve are stored. This ties the wait to the same latest-first property the test checks. If ordering were broken, the wait would time out and the assertTrue around GameLaunch.await would fail, which is the right outcome. The text of each row I read through getSpannable().toString(), because that is the accessor the existing received-message test already relies on for a body encoded by ChatMsgJsonUtil.toBytes.

To make the limit something the test can name, I pull the literal 10 in stored() into a READ_LIMIT constant and pass it to readLatestMsgs. The value stays 10, so every existing use of stored() sees the same rows as before. I also adjust the comment inside stored() so it names the constant rather than the number.

For the ack test I send "first", "second" and "third" to the other player. Right after sending, all three must be stored with send state 1, and each must have a pending task. I keep the list read at that moment and ask hasTask about those same objects later. The existing ack test does the same with its single message, so hasTask clearly works on objects read back from the store.

Then the other player must receive three 1040 packets. Parsing them repeats what the first test does inline, so I add a small instance helper. It awaits one packet, asserts sub 1 and our uid as the sender, skips the first int, reads the id, reads the message string with LobbyHost.str, and records the id in a map keyed by that string. Keying by string means the test does not depend on the order in which the packets arrive. The message string is what msg.getData() holds, as the first test shows by comparing the two. So after waiting for all three tasks to clear, I can look up each stored row's own id through new String(msg.getData(), UTF_8) and compare it with getServerTime(). A manager that gave one id to all three rows, or swapped them, fails this lookup for at least two rows.

I also collect the listed texts into a set and compare it with the three sent texts, so none is lost or duplicated. I do not assert that the ids are pairwise distinct, since nothing here guarantees that about the server.

For the mixed test I send "mine" and have the other player send "theirs" at client time 700. I wait until the store holds two rows. I do not assume any order between them, because the client time the SDK gives our own text may not be comparable with 700. Instead each row is classified by its sender id. Our row must read "mine" with view type 1. The other row must come from other.uid, read "theirs", carry client time 700, and have view type 2. Counting the two kinds makes sure there is exactly one of each. Our own text must also actually reach the other player, so the test reads that delivery through the same helper and expects exactly one recorded message.

Building a ChatSendRequest takes three lines, and the new tests send four texts between them. So I add a static sendText(key, content) helper next to stored(). It declares throws Exception, since I do not want to assume what sendText on the manager may throw. The existing tests keep their inline requests. They still work and do not need to change, and the refusal test relies on reusing one request object.

The new helpers need java.util.Map, HashMap, Set, HashSet and Arrays, so those imports come in. Everything else the tests call is already used in this class: other.send, other.await, stored, hasTask, getSendState, getServerTime, getData, getSendId, getViewType, getClientTime, GameLaunch.await and ChatMsgJsonUtil.toBytes. Comparisons of client and server times go through assertEquals with int expectations, as the existing test already does with the id.

The header comment describes what the class covers test by test. It would become incomplete, so I extend it with one sentence covering ordering and the read limit, several sends acked independently, and a mixed conversation. setUp and tearDown stay untouched. Each new test uses the same fresh other player and login, and the conversations it fills are torn down like the existing ones. None of the existing assertions changes or loosens.

@@ -4,7 +4,10 @@
  * undoes this in reverse order. One test sends a text and checks both the stored record and the
  * packet the other player receives (1040 sub 1). Another delivers a message from the other player
  * and checks emoji span parsing and view types. A third follows a sent message through the server
- * ack, or through a refusal, to its final send state.
+ * ack, or through a refusal, to its final send state. Further tests put several messages into one
+ * conversation: received messages are listed latest first and a read stops at its limit, several
+ * sent texts are each acked with their own id, and a sent and a received text share a conversation
+ * with their own senders and view types.
  */
 package com.zallarix.zmgamesdk.core.chatMsg;
 
@@ -31,6 +34,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSleep.class)
@@ -64,13 +72,37 @@
         launch.stop();
     }
 
+    /** How many messages stored() reads at most. */
+    private static final int READ_LIMIT = 10;
+
     /** The stored messages of a conversation, the latest first. */
     private static ChatMsgList stored(String key) {
         ChatMsgList list = new ChatMsgList();
-        // At most 10 messages are read into a fresh list, so each call shows the database as it is
-        // at that moment.
-        SdkCore.getInstance().getChannelInfo().getMsgDB(key).readLatestMsgs(list, 10);
+        // At most READ_LIMIT messages are read into a fresh list, so each call shows the database
+        // as it is at that moment.
+        SdkCore.getInstance().getChannelInfo().getMsgDB(key).readLatestMsgs(list, READ_LIMIT);
         return list;
+    }
+
+    /** Sends a text from this account to the conversation with the given key. */
+    private static void sendText(String key, String content) throws Exception {
+        ChatSendRequest req = new ChatSendRequest();
+        req.setTargetId(key);
+        req.setContent(content);
+        SdkCore.getInstance().getChatMsgManager().sendText(req);
+    }
+
+    /**
+     * Reads the next message the other player receives (1040 sub 1), checks that it comes from
+     * this account, and records the id it carries under its message string.
+     */
+    private void awaitDelivered(Map<String, Integer> ids) throws Exception {
+        ByteBuffer got = other.await(1040);
+        assertEquals(1, got.get());
+        assertEquals(me, String.valueOf(got.getInt()));
+        got.getInt();
+        int id = got.getInt();
+        ids.put(LobbyHost.str(got), id);
     }
 
     @Test
@@ -111,6 +143,40 @@
     }
 
     @Test
+    public void sentAndReceivedTextsShareOneConversation() throws Exception {
+        String key = BaseContact.buildKey(0, other.uid);
+        sendText(key, "mine");
+        String body = new String(ChatMsgJsonUtil.toBytes("theirs"), StandardCharsets.UTF_8);
+        other.send(1040, (byte) 1, Integer.parseInt(me), 700, body, 0);
+        assertTrue(GameLaunch.await(() -> stored(key).size() == 2));
+        ChatMsgList list = stored(key);
+        // The client time of our own text is chosen by the SDK, so the rows are told apart by
+        // sender rather than by position.
+        int mine = 0;
+        int theirs = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChatMsg msg = list.getByPosition(i);
+            if (me.equals(msg.getSendId())) {
+                mine++;
+                assertEquals("mine", msg.getText());
+                assertEquals(1, msg.getViewType());
+            } else {
+                theirs++;
+                assertEquals(String.valueOf(other.uid), msg.getSendId());
+                assertEquals("theirs", msg.getSpannable().toString());
+                assertEquals(700, msg.getClientTime());
+                assertEquals(2, msg.getViewType());
+            }
+        }
+        assertEquals(1, mine);
+        assertEquals(1, theirs);
+        // Our own text still reaches the other player.
+        Map<String, Integer> ids = new HashMap<>();
+        awaitDelivered(ids);
+        assertEquals(1, ids.size());
+    }
+
+    @Test
     public void receivedMessageParsesEmojiCodesAndSpanTypes() throws Exception {
         // The other player's message (1040 sub 1: to, client time, text, type), through the node server.
         String body = new String(ChatMsgJsonUtil.toBytes("a#3b#9c#0#"), StandardCharsets.UTF_8);
@@ -156,6 +222,33 @@
     }
 
     @Test
+    public void receivedMessagesAreListedLatestFirstUpToTheLimit() throws Exception {
+        // Two more messages than one read returns, with rising client times 600 to 611.
+        int count = READ_LIMIT + 2;
+        for (int i = 0; i < count; i++) {
+            String body = new String(ChatMsgJsonUtil.toBytes("m" + i), StandardCharsets.UTF_8);
+            other.send(1040, (byte) 1, Integer.parseInt(me), 600 + i, body, 0);
+        }
+        String key = BaseContact.buildKey(0, other.uid);
+        int last = 600 + count - 1;
+        // The size never passes READ_LIMIT, so the test waits for the last message to be listed
+        // first; the node server delivers in order, so by then all of them are stored.
+        assertTrue(GameLaunch.await(() -> stored(key).size() > 0
+                && stored(key).getByPosition(0).getClientTime() == last));
+        ChatMsgList list = stored(key);
+        // A read stops at the limit even though more messages are stored.
+        assertEquals(READ_LIMIT, list.size());
+        for (int i = 0; i < READ_LIMIT; i++) {
+            ChatMsg msg = list.getByPosition(i);
+            // Position 0 is the latest, 611; position 9 is 602, and 600 and 601 are left out.
+            assertEquals(last - i, msg.getClientTime());
+            assertEquals("m" + (count - 1 - i), msg.getSpannable().toString());
+            assertEquals(String.valueOf(other.uid), msg.getSendId());
+            assertEquals(2, msg.getViewType());
+        }
+    }
+
+    @Test
     public void serverAckConfirmsOrFailsTheSentText() throws Exception {
         SdkCore core = SdkCore.getInstance();
         String key = BaseContact.buildKey(0, other.uid);
@@ -192,4 +285,49 @@
         // A refused message stays stored with its text unchanged.
         assertEquals("two", stored(nobody).getByPosition(0).getText());
     }
+
+    @Test
+    public void eachSentTextIsAckedWithItsOwnId() throws Exception {
+        SdkCore core = SdkCore.getInstance();
+        String key = BaseContact.buildKey(0, other.uid);
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            sendText(key, text);
+        }
+        ChatMsgList pending = stored(key);
+        assertEquals(texts.length, pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            // Each message is stored at once, still sending, with its own pending task.
+            assertEquals(1, pending.getByPosition(i).getSendState());
+            assertTrue(core.getChatManager().hasTask(key, pending.getByPosition(i)));
+        }
+        // The other player receives each one; the ids are kept by message string, so the order of
+        // arrival does not matter.
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < texts.length; i++) {
+            awaitDelivered(ids);
+        }
+        assertEquals(texts.length, ids.size());
+        assertTrue(GameLaunch.await(() -> {
+            for (int i = 0; i < pending.size(); i++) {
+                if (core.getChatManager().hasTask(key, pending.getByPosition(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        ChatMsgList list = stored(key);
+        assertEquals(texts.length, list.size());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ChatMsg msg = list.getByPosition(i);
+            assertEquals(2, msg.getSendState());
+            // Every message carries the id that its own string reached the other player with.
+            String data = new String(msg.getData(), StandardCharsets.UTF_8);
+            assertTrue(ids.containsKey(data));
+            assertEquals((int) ids.get(data), msg.getServerTime());
+            listed.add(msg.getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), listed);
+    }
 }
